The tap handler on the game result card spells out the whole share game result route and its five extras inside the click listener. Separate assembling that launch from wiring up the tap, so each can be read on its own. Behaviour on tap must not change.

The listener set on holder.itemView currently holds the full RouterUtil chain: the route "/message/ShareGameResult/Activity", one withInt call for score, four withString calls for userName, gameName, img and gameTime, and then launch(). Those seven lines are a contract with the destination screen, yet they sit nested in a lambda at the end of a bind method. Anyone checking which extras are sent has to read through view wiring to find them, and anyone reading the binding has to step over the route details.

I will move the chain into a private method that takes the GameGroupPlayMsgContent, and let the listener call it. Wrapping the chain in a scope function such as with(content) would only shorten the argument expressions and leave the route inside the listener. Moving it into onItemClick would be worse: that method returns false, and its comment says the launch belongs to the itemView listener alone. Changing that would alter click handling, which is not the aim here.

Timing is the one thing to watch. The comment in the listener says the fields are read at the moment of the tap, from the content captured at bind time. That stays true if the listener passes the content object itself and the new method reads its properties. Passing five values computed during binding would break it, so I keep the single parameter and the comment.

Take a content with score 90, userName Ann and gameName Snake. Today a tap launches the route with the int extra score = 90 and the string extras userName = Ann and gameName = Snake, plus img and gameTime as the content holds them. Afterwards the same tap sends the same keys, types and values in the same order. If score changes to 95 between binding and tapping, both forms send 95. A test should pin down the route, the five keys with their types, and that late read. The method stays private because only the listener needs it.

@@ -52,13 +52,7 @@
         holder.itemView.setOnClickListener {
             // All five fields are read when the tap happens, from the content captured at bind
             // time.
-            RouterUtil.build("/message/ShareGameResult/Activity")
-                    .withInt("score", content.score)
-                    .withString("userName", content.userName)
-                    .withString("gameName", content.gameName)
-                    .withString("img", content.img)
-                    .withString("gameTime", content.gameTime)
-                    .launch()
+            openShareGameResult(content)
         }
     }
 
@@ -75,4 +69,17 @@
     override fun onItemClick(holder: ViewHolder, content: GameGroupPlayMsgContent, uiMessage: UiMessage, i: Int, list: List<UiMessage>, listener: IViewProviderListener<UiMessage>): Boolean {
         return false
     }
+
+    /**
+     * Launches the share game result route with the five fields of the content as extras.
+     */
+    private fun openShareGameResult(content: GameGroupPlayMsgContent) {
+        RouterUtil.build("/message/ShareGameResult/Activity")
+                .withInt("score", content.score)
+                .withString("userName", content.userName)
+                .withString("gameName", content.gameName)
+                .withString("img", content.img)
+                .withString("gameTime", content.gameTime)
+                .launch()
+    }
 }
